The call macros generated for translated methods use the translated function's argument names as macro parameters. The C preprocessor replaces a parameter everywhere in the expansion, so an argument whose name also appears in a cast type, the return type, the called function or getter name, or the runtime macro name corrupts the call. Please make the generated macros immune to this: a clashing argument should get a parameter name that is free, and every macro without a clash should come out exactly as today. Interpreter stubs must keep seeing the original argument names. A wrong expansion surfaces only as an obscure C compile error, far from its cause.

The macro that make() produces is a C #define whose parameter list is argNames, straight from the cache, and whose body is the call expression. That body is not made of parameters alone. It also holds the runtime macro name, the return type name, a function or getter name, and a cast type for each argument that is not primitive.

The C preprocessor knows nothing about those roles. It replaces every token in the body that equals a parameter name, whether I mean it as the argument or as part of a type. Java lets a parameter carry a name that means something in C, or one that matches a type, so the two sets can overlap. Nothing in the present lines compares them.

Take a static method with one object argument called struct, and suppose its cached C type name reads struct Foo *. Today the parameter list is struct and the call argument is struct cast to struct Foo *. Using the macro with x makes the preprocessor rewrite the type too, so the cast becomes one to x Foo *, which no C compiler accepts. With the new code the parameter becomes struct_1, the cast type keeps its struct, and x lands only where the argument belongs.

Whether argument names reach this class already mangled is something I still have to check. If they are, clashes are rarer but not excluded, because a mangling rule for locals need not take account of type names or runtime macro names. The macro is where the names meet, so it is the right place to guarantee they stay apart.

The check needs every fixed name in the body before the parameters are chosen. At present the three call forms each build a complete MethodExpression, with the argument expressions already inside, so there is no moment when only the fixed part is known. The three methods also repeat the same construction and differ in the root constant and in the names that precede the arguments.

So I let each form return just its head: the runtime macro name followed by the fixed operands. For the direct form that is the macro, the return type and the function name; the virtual form has the getter in place of the function; the interface form puts the index macro name between the return type and the getter. One shared makeFuncall then turns a head and a list of parameter names into the expression. The operand order is the same as before in all three, and so are the macro roots.

The count handed to JTCRuntime.make is currently funcallArgs.length. The argument array is created with argNames.length entries, so using argNames.length directly selects the same runtime macro. The size given to ExpressionStack also works out the same: head.length is 3 for the direct and virtual forms and 4 for the interface form, matching the literals there now.

I considered giving every parameter a positional name. It would be shorter, but it changes the text of every generated macro and discards readable names for the sake of a few clashes, and a positional name could in principle still equal a fixed word. Renaming only on a real clash keeps the usual output as it is.

I also considered changing argNames itself in the constructor. That is worse, because TranslatedMethodInterpreterStubBuilder extends this class, and the cached names probably have to match the translated function when it uses them. I leave the field alone and keep the protected makeFuncallArgs() with its signature and result, delegating to a private variant that takes the names to write. If that subclass were to override makeFuncallArgs() and still rely on the inherited make(), its override would no longer shape the macro; that seems unlikely, but it deserves a look.

A type name is text rather than a single token, so comparing whole identifiers would miss struct inside struct Foo *. I split each fixed name on whitespace and the punctuation that C types use, and collect the pieces. Cast types count only for arguments that are not primitive, since a primitive is written without a cast and its type never enters the body. An int argument that happens to share its name with its own type is therefore left alone, unless the word also appears elsewhere in the body.

The replacement must be free in two senses: it may not be a fixed word, and it may not be another parameter. Suppose the arguments are Foo and Foo_1, both of type Foo *. Today Foo is replaced inside both casts. The new code sees that Foo clashes, finds Foo_1 already taken, and settles on Foo_2, while Foo_1 keeps its name. Each chosen name joins the taken set as well, so two renamed parameters can never meet.

Now the ordinary case: an int n and an object s of type Foo *, on an instance method of a class. None of the fixed words is n or s, so the parameters stay n and s, and the body still passes n plainly and s with its cast. A method with no arguments yields an empty parameter array and only the head as operands, just as it does now.

Callers of the macro pass arguments by position, so a renamed parameter cannot affect them. The visible change is confined to the #define text of methods that have a clash. The comments on the class and on make() say where the parameter names come from, so they have to mention the renaming.

A test should pin the generated text for each of the three forms without a clash, so that the restructuring is shown to be neutral. It should then cover a clash with a word inside a cast type, one with the return type, one with the function name, and the Foo and Foo_1 pair. It should also assert that argNames and the result of makeFuncallArgs() still carry the original names after make() has renamed something.

@@ -3,11 +3,15 @@
  * interface call form, chosen from the method and its class. The constructor reads the translated
  * function's parameter list, drops the leading parameters required by the calling convention and
  * caches the rest as names, types and C type names, along with the return type. Subclasses reuse
- * these cached fields and makeFuncallArgs to build other call sites.
+ * these cached fields and makeFuncallArgs to build other call sites. In the macro itself, a
+ * parameter whose name also occurs in a fixed part of the expansion gets a free name, because the
+ * C preprocessor would otherwise replace that part too.
  */
 package oracle.aurora.ncomp.jvmc;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.aurora.ncomp.java.ClassDefinition;
@@ -81,15 +85,22 @@
      * cached C type name. For example, (int n, String s) yields n and a cast of s.
      */
     protected Expression[] makeFuncallArgs() {
-	Expression[] args = new Expression[argNames.length];
+	return makeFuncallArgs(argNames);
+    }
+
+    /**
+     * Writes the arguments with the given names, which must be index-aligned with argTypes.
+     */
+    private Expression[] makeFuncallArgs(Identifier[] names) {
+	Expression[] args = new Expression[names.length];
 
 	for (int i = 0; i < args.length; i++) {
 	    if (EoType.isPrimitive(argTypes[i])) {
-		args[i] = new IdentifierExpression(0, argNames[i]);
+		args[i] = new IdentifierExpression(0, names[i]);
 	    } else {
 		args[i] = new CastExpression(0,
 					     new IdentifierExpression(0, argTypeNames[i]),
-					     new IdentifierExpression(0, argNames[i]));
+					     new IdentifierExpression(0, names[i]));
 	    }
 	}
 	return args;
@@ -98,15 +109,17 @@
     /**
      * The interface test comes first, so a static method declared in an interface still gets the
      * interface call form; the static test only decides between the direct and the virtual form.
-     */
-    private Expression makeFuncall() {
+     * The result is the head of the call: the runtime macro name, then the names that precede the
+     * call arguments.
+     */
+    private Identifier[] makeCallHead() {
 	ClassDefinition cd = method.getClassDefinition();
 	if (cd.isInterface()) {
-	    return makeFuncallInterface(cd, returnTypeName);
+	    return makeInterfaceHead(cd);
 	} else if (method.isStatic()) {
-	    return makeFuncallDirect(returnTypeName);
+	    return makeDirectHead();
 	} else {
-	    return makeFuncallVirtual(returnTypeName);
+	    return makeVirtualHead();
 	}
     }
 
@@ -114,75 +127,110 @@
      * The runtime macro name is built from the direct-call root and the argument count; its
      * arguments are the return type name, the mapped function name, and then the call arguments.
      */
-    private Expression makeFuncallDirect(Identifier typeName) {
-	Expression[] funcallArgs = makeFuncallArgs();
+    private Identifier[] makeDirectHead() {
+	Identifier op =
+	    JTCRuntime.make(RuntimeNames.CALL_DIRECT_ROOT, argNames.length);
 	
 	Identifier funcallName = translator.getNameMapper().functionName(method);
-	Identifier op =
-	    JTCRuntime.make(RuntimeNames.CALL_DIRECT_ROOT, funcallArgs.length);
-	return new MethodExpression(0,
-				    null,
-				    op,
-				    new ExpressionStack(3)
-				    .push(new IdentifierExpression(0, typeName))
-				    .push(new IdentifierExpression(0, funcallName))
-				    .push(funcallArgs)
-				    .toArray());
+	return new Identifier[] { op, returnTypeName, funcallName };
     }
     
     /**
      * Same layout as the direct call, but it passes the method's vtable getter name instead of a
      * function name and uses the virtual-call root.
      */
-    private Expression makeFuncallVirtual(Identifier typeName) {
-	Expression[] funcallArgs = makeFuncallArgs();
+    private Identifier[] makeVirtualHead() {
+	Identifier op =
+	    JTCRuntime.make(RuntimeNames.CALL_VIRTUAL_ROOT, argNames.length);
 	
 	Identifier getterName = translator.getNameMapper().
 	    methodVtblGetter(method);
+	return new Identifier[] { op, returnTypeName, getterName };
+    }
+    
+    /**
+     * Adds the interface's index macro name between the return type and the vtable getter.
+     */
+    private Identifier[] makeInterfaceHead(ClassDefinition cd) {
 	Identifier op =
-	    JTCRuntime.make(RuntimeNames.CALL_VIRTUAL_ROOT, funcallArgs.length);
+	    JTCRuntime.make(RuntimeNames.CALL_INTERFACE_ROOT, argNames.length);
+
+	Identifier getterName = translator.getNameMapper().
+	    methodVtblGetter(method);
+	Identifier IfaceIdxName =
+	    Identifier.lookup(Translator.interfaceToInterfaceIndexMacroName(cd));
+	return new Identifier[] { op, returnTypeName, IfaceIdxName, getterName };
+    }
+
+    /**
+     * Completes a call head with the call arguments, written with the given parameter names.
+     */
+    private Expression makeFuncall(Identifier[] head, Identifier[] paramNames) {
+	Expression[] fixedArgs = new Expression[head.length - 1];
+
+	for (int i = 0; i < fixedArgs.length; i++)
+	    fixedArgs[i] = new IdentifierExpression(0, head[i + 1]);
 	return new MethodExpression(0,
 				    null,
-				    op,
-				    new ExpressionStack(3)
-				    .push(new IdentifierExpression(0, typeName))
-				    .push(new IdentifierExpression(0, getterName))
-				    .push(funcallArgs)
+				    head[0],
+				    new ExpressionStack(head.length)
+				    .push(fixedArgs)
+				    .push(makeFuncallArgs(paramNames))
 				    .toArray());
     }
-    
-    /**
-     * Adds the interface's index macro name between the return type and the vtable getter.
-     */
-    private Expression makeFuncallInterface(ClassDefinition cd, 
-						   Identifier typeName) {
-	Expression[] funcallArgs = makeFuncallArgs();
-
-	Identifier getterName = translator.getNameMapper().
-	    methodVtblGetter(method);
-	Identifier op =
-	    JTCRuntime.make(RuntimeNames.CALL_INTERFACE_ROOT, funcallArgs.length);
-	Identifier IfaceIdxName =
-	    Identifier.lookup(Translator.interfaceToInterfaceIndexMacroName(cd));
-	return new MethodExpression(0,
-				    null,
-				    op,
-				    new ExpressionStack(4)
-				    .push(new IdentifierExpression(0, typeName))
-				    .push(new IdentifierExpression(0, IfaceIdxName))
-				    .push(new IdentifierExpression(0, getterName))
-				    .push(funcallArgs)
-				    .toArray());
+
+    /**
+     * Keeps each argument name unless it is also a word of the call head or of a cast type; such a
+     * name gets the first suffix _1, _2, ... that no fixed word and no other parameter uses.
+     */
+    private Identifier[] makeParamNames(Identifier[] head) {
+	Hashtable fixed = new Hashtable();
+	for (int i = 0; i < head.length; i++)
+	    addWords(fixed, head[i]);
+	for (int i = 0; i < argNames.length; i++) {
+	    // primitive arguments are not cast, so their types are not in the expansion
+	    if (!EoType.isPrimitive(argTypes[i]))
+		addWords(fixed, argTypeNames[i]);
+	}
+
+	Hashtable taken = (Hashtable)fixed.clone();
+	for (int i = 0; i < argNames.length; i++)
+	    taken.put(argNames[i].toString(), argNames[i]);
+
+	Identifier[] paramNames = new Identifier[argNames.length];
+	for (int i = 0; i < paramNames.length; i++) {
+	    paramNames[i] = argNames[i];
+	    if (fixed.containsKey(argNames[i].toString())) {
+		int n = 1;
+		while (taken.containsKey(argNames[i] + "_" + n))
+		    n++;
+		paramNames[i] = Identifier.lookup(argNames[i] + "_" + n);
+		taken.put(paramNames[i].toString(), paramNames[i]);
+	    }
+	}
+	return paramNames;
+    }
+
+    /**
+     * A C type name can hold several words, such as a keyword, a tag and a star.
+     */
+    private static void addWords(Hashtable words, Identifier name) {
+	StringTokenizer st = new StringTokenizer(name.toString(), " \t\n*&[](),");
+	while (st.hasMoreTokens())
+	    words.put(st.nextToken(), name);
     }
 
     /**
      * The macro is named by the name mapper's methodCall name, takes the cached argument names as
-     * parameters, and expands to the call chosen in makeFuncall.
+     * parameters, renamed where they clash with the expansion, and expands to the call form chosen
+     * in makeCallHead.
      */
     public Syntax make() {
+	Identifier[] head = makeCallHead();
+	Identifier[] paramNames = makeParamNames(head);
 	return translator.makePoundDefineMacro
 	    (null, translator.getNameMapper().methodCall(method), 
-	     argNames, makeFuncall());
+	     paramNames, makeFuncall(head, paramNames));
     }
     
     public static Syntax make(TranslatedMethod method,
